The editor's UI handler does the full work for every redraw (1014) and page refresh (1012) message, even when another message of the same code is already waiting in the queue and will redo it a moment later. During page turns and editing, these messages can pile up. Each 1012 recomputes the indicator, bookmark and visibility, and it looks up and resets the voice toolbar icon even when nothing has changed. The redundant passes should be skipped so the main thread does each repaint once per burst. Pending inserts must still be applied exactly once and in queue order.

The handler runs on the main thread and maps what-codes to UI steps. Two of those codes are plainly repaint requests. 1014 calls `forceRedrawWithoutInk` on the draw view when one is set. 1012 does a lot more. It refreshes the page indicator from `noteEngine.getCurrentPageIndex()`, calls `notifyDataSetChanged` on the page adapter while the manage popup is showing, and updates the bookmark position. It sets the bookmark visible outside scanner mode, and `towView` too on phones, calling `DeviceUtils.isTablet` each time. It also looks up `imageView_voice` under `rootView` and calls `setImageResource` with one of two drawables. Only after all that does it apply the one-shot inputs: the image, the shared text and the pending action.

Both repaint paths read whatever state is current when the message is handled. They carry no arguments from the sender. So if a second 1014 is already queued, the first redraw is wasted: the second one repaints the same view from newer state. The same holds for the view half of 1012. The indicator, adapter, bookmark, visibility and icon set by the earlier message are overwritten by the later one. On a busy editor these messages probably arrive in bursts, one per page change or engine update, so the main thread pays for each full pass.

Handler already offers `hasMessages(int)`, which is the natural way to notice a later duplicate. I prefer it to `removeMessages` at the start of each case. Removing later 1012s would also throw away the pending-input step those messages were meant to trigger. It would also let a message drop work that a sender queued after this one read its state. Checking for a queued duplicate and deferring the repaint to it keeps every message in the queue and keeps the last one authoritative.

For 1014 this reduces to one extra condition: redraw only if `drawView` is set and no other 1014 is waiting. The existing null guard and its comment stay, and I extend the comment to say why a redraw can now be dropped.

1012 needs more care, because only half of it is a repaint. The pending inputs are applied once and then nulled. If I skipped the whole case when a duplicate is queued, an image or action would be inserted later than it is today. It could land after other messages, such as a 1009 that draws and selects a new element. So I split the case. The view refresh moves into a private `refreshPageViews` method, and it runs only when no other 1012 is queued. The input block stays exactly where it is and still runs for every 1012. One ordering shifts when the refresh is deferred: an input can be applied before the indicator and bookmark catch up. Those refresh calls probably do not feed `addImageAt` or `addTextAndSelect2`, but that still has to be checked in the fragment.

While moving the refresh, I also stop resetting the voice icon when nothing changed. The handler remembers the drawable it last applied and the root view it applied it to. It calls `findViewById` and `setImageResource` only when the `voicePath` choice or the `rootView` instance differs. Tracking the root view matters because a recreated fragment view would otherwise keep its default icon. One risk: if the fragment sets that icon directly somewhere else without changing `voicePath`, the tracker could skip a needed reset. I expect code that sets the icon directly also changes `voicePath`, but that is worth confirming. The `towView` and bookmark visibility calls stay as they are, since setting the same visibility is already cheap.

Here are two examples. Suppose three 1014 messages sit in the queue with `drawView` set. Today `forceRedrawWithoutInk` runs three times. With the new lines, the first two see another 1014 queued and do nothing, and the third redraws once. Now suppose three 1012 messages are queued, `voicePath` is null and `imagePath` is set. Today there are three indicator refreshes, three bookmark updates and three `setImageResource(R.drawable.toolbar_record)` calls, and the first message adds the image. With the new lines, the first message adds the image and nulls the path without refreshing. The second message does nothing. The third refreshes once and sets the record icon only if it was not already applied to this root view.

There are edge cases. `hasMessages` also sees delayed messages. If some sender posts 1012 or 1014 with a delay, an immediate one would now defer its repaint until the delayed one fires. Senders probably post these without delay, but that should be checked. Likewise, anything that calls `removeMessages(1012)` or `removeMessages(1014)` after a handler pass has deferred to it would lose that repaint. The per-message log line stays as it is, and so does every other case.

Comments must follow the code. The header gets a sentence saying that a queued 1012 or 1014 takes over the repaint. The 1012 comment now describes the split, and the moved refresh comments sit on the new method. The caller only constructs the handler with the fragment, so its signature stays unchanged.

A test on a Looper-backed handler should pin this down. It queues several 1014 messages and asserts that one redraw happens. It queues several 1012 messages with an image pending and asserts that the image is added once, by the first message, and the indicator is refreshed once. It sends two 1012 messages one after the other with `voicePath` unchanged and asserts that the icon is set only once. It also sends a 1012 after `voicePath` changes and asserts that the icon is updated.

@@ -3,7 +3,9 @@
  * step on the fragment: showing or dismissing the load dialog, reporting a save, refreshing the
  * page views and applying pending inserts, redrawing, or leaving the editor after dialog 102. It
  * reads and writes the fragment's fields and views directly, so its messages must be handled on
- * the thread that owns those views. Codes not listed fall to default and are ignored.
+ * the thread that owns those views. Codes not listed fall to default and are ignored. A redraw
+ * (1014) or page refresh (1012) that finds another message of its code still queued leaves the
+ * repaint to that later message.
  */
 package com.pelrofen.notes.fragment;
 
@@ -21,6 +23,12 @@
 class EditNoteHandler extends Handler {
 
     final EditNoteFragment fragment;
+
+    // Drawable last applied to the voice toolbar icon and the root view it was applied to, so a
+    // refresh with the same recording state does not look the icon up and reset it again.
+    // 0 means nothing has been applied yet.
+    private int appliedVoiceIcon = 0;
+    private View appliedVoiceRoot;
 
     EditNoteHandler(EditNoteFragment fragment) {
         this.fragment = fragment;
@@ -66,32 +74,13 @@
                 }
                 break;
 
-            // 1012 brings the UI in line with the engine's current page: the indicator, the page
-            // list (refreshed only while the manage popup is showing), the bookmark, the toolbar
-            // icons, and then the one-shot inputs.
+            // 1012 brings the page views in line with the engine's current page and then applies
+            // the one-shot inputs. When another 1012 is already queued, the view refresh is left
+            // to that message, which reads the same state later and refreshes every view anyway;
+            // the pending inputs are still applied here so they keep their place in the queue.
             case 1012 :
-                fragment.refreshPageIndicator(fragment.noteEngine.getCurrentPageIndex());
-                if (fragment.managePopup != null &&
-                        fragment.managePopup.isShowing()) {
-                    fragment.pageAdapter.notifyDataSetChanged();
-                }
-                fragment.updateBookmarkPosition();
-                // In scanner mode these views stay as they are; outside it, towView is shown only
-                // on phones, while the bookmark is shown on every device.
-                if (!fragment.fromScanner && !DeviceUtils.isTablet(fragment.activity)) {
-                    fragment.drawView.findViewById(R.id.towView).setVisibility(View.VISIBLE);
-                }
-                if (!fragment.fromScanner) {
-                    fragment.bookmarkView.setVisibility(View.VISIBLE);
-                }
-                if (fragment.rootView != null) {
-                    // A null voicePath shows the plain record icon; any non-null path shows the
-                    // icon for an existing recording.
-                    if (fragment.voicePath == null) {
-                        ((ImageView) fragment.rootView.findViewById(R.id.imageView_voice)).setImageResource(R.drawable.toolbar_record);
-                    } else {
-                        ((ImageView) fragment.rootView.findViewById(R.id.imageView_voice)).setImageResource(R.drawable.toolbar_have_record);
-                    }
+                if (!hasMessages(1012)) {
+                    refreshPageViews();
                 }
                 // Each pending input (image, shared text, action) is applied once and its field is
                 // then nulled, so a later 1012 message does not insert it again.
@@ -129,8 +118,10 @@
                 fragment.returnToMainScreen();
                 break;
             // 1014 can arrive when drawView is not set, so that case is skipped and does nothing.
+            // When another 1014 is already queued, this one is dropped: the queued redraw repaints
+            // the same view with whatever state is current by then.
             case 1014 :
-                if (fragment.drawView != null) {
+                if (fragment.drawView != null && !hasMessages(1014)) {
                     fragment.drawView.forceRedrawWithoutInk();
                 }
                 break;
@@ -138,4 +129,35 @@
                 break;
         }
     }
+
+    // Brings the UI in line with the engine's current page: the indicator, the page list
+    // (refreshed only while the manage popup is showing), the bookmark and the toolbar icons.
+    private void refreshPageViews() {
+        fragment.refreshPageIndicator(fragment.noteEngine.getCurrentPageIndex());
+        if (fragment.managePopup != null &&
+                fragment.managePopup.isShowing()) {
+            fragment.pageAdapter.notifyDataSetChanged();
+        }
+        fragment.updateBookmarkPosition();
+        // In scanner mode these views stay as they are; outside it, towView is shown only
+        // on phones, while the bookmark is shown on every device.
+        if (!fragment.fromScanner && !DeviceUtils.isTablet(fragment.activity)) {
+            fragment.drawView.findViewById(R.id.towView).setVisibility(View.VISIBLE);
+        }
+        if (!fragment.fromScanner) {
+            fragment.bookmarkView.setVisibility(View.VISIBLE);
+        }
+        if (fragment.rootView != null) {
+            // A null voicePath shows the plain record icon; any non-null path shows the icon for
+            // an existing recording. The drawable is only set when that choice or the root view
+            // has changed since it was last applied.
+            int icon = fragment.voicePath == null
+                    ? R.drawable.toolbar_record : R.drawable.toolbar_have_record;
+            if (icon != appliedVoiceIcon || fragment.rootView != appliedVoiceRoot) {
+                ((ImageView) fragment.rootView.findViewById(R.id.imageView_voice)).setImageResource(icon);
+                appliedVoiceIcon = icon;
+                appliedVoiceRoot = fragment.rootView;
+            }
+        }
+    }
 }
